The collection service parameters command makes callers set the server address and port as two separate values. Configuration usually holds them together as one "address:port" string. Nothing checks that the values fit the frame: the address has 16 bytes and the port has two. An oversized value is accepted silently and only causes trouble when the frame is built. I'd like a way to set and read the endpoint as a single "address:port" string. Values that cannot fit should be rejected at that point with a clear message. The JSON shape and the wire layout must stay exactly as they are.

Today the command carries two plain Lombok properties, `collectionServiceAddr` and `collectionServicePort`. Each is tied by `@Convert` to a fixed slice of the frame, and only when the controlField matches a digit followed by 8. The address slice runs from offset 9 to 25, so it holds 16 bytes of ASCII. The port slice runs from 25 to 27, two bytes read and written as hex. The generated setters accept any `String` and any `Integer`. A caller with an endpoint string has to split it themselves, and nothing stops them passing a 17-character address or a port such as 70000. What the ASCII and hex convert methods do with such values is decided elsewhere. Most likely they truncate or fail late, far from where the bad value came in.

The gap is a convenience that also knows the layout. I want a combined accessor that takes "address:port", splits it, and checks both parts against the slice sizes. It also needs a getter that gives the same form back. Since the limits come straight from the `@Convert` offsets, I'll name them once as private constants next to the fields: 16 bytes for the address and 0xFFFF as the largest port two bytes can carry. Static fields are skipped by Lombok's `@EqualsAndHashCode` and `@ToString`, so equality and the printed form stay the same.

I could replace the Lombok setters with checking versions instead. That would change what existing callers get from `setCollectionServicePort`. The setters also probably run when the resolver fills the object from an incoming frame, so I leave them untouched. The new pair sits beside them. Code that sets the fields one by one keeps working exactly as now.

JSON needs care. The class is serialised through the `@JsonProperty` names on the fields. A public getter and setter named `getCollectionServiceEndpoint`/`setCollectionServiceEndpoint` would otherwise show up to Jackson as an extra property. I mark both with `@JsonIgnore`, which needs one new import next to the existing `JsonProperty` import. The ASCII check uses `StandardCharsets.US_ASCII.newEncoder().canEncode`, which needs a `java.nio.charset` import. Both come from libraries the file already relies on or from the standard library.

For parsing I split at the last colon, so any colon earlier in the text stays in the address. The address must be non-empty, and the text after the colon must be a decimal integer in 0..65535. The address must be pure ASCII and at most 16 characters, which for ASCII means at most 16 bytes. A null endpoint clears both fields, and the getter returns null whenever either part is unset. Passing back a null from the getter therefore clears both parts, even one that was set. Bad input throws `IllegalArgumentException` with the offending text in the message. A port that is not numeric wraps the `NumberFormatException` as the cause.

Some examples. An endpoint whose address part is eight ASCII characters and whose port is 8080 sets the address to those eight characters and the port to 8080, which is 0x1F90 in the two port bytes. The getter then returns the same string. An endpoint with a 17-character address, or with port 70000, is rejected with an exception. Today the same values would go into the fields without complaint. An endpoint with no colon, one ending in a colon, or one whose last colon is its first character is rejected as not being in address:port form.

The controlField still decides whether the address and port reach the wire at all. With a digit followed by 4 the frame stays 12 bytes and the new accessor only fills fields that are not encoded. That matches how the plain setters behave now, so I don't tie the accessor to the controlField. Nothing about `@BasicTemplate`, `@Validation` or `@Replace` changes, so the AES replace and MAC check over offset 9 onward work as before.

A test should pin down a round trip through setter and getter. It should cover the boundaries: a 16-character address accepted and 17 rejected, port 0 and 65535 accepted and 65536 rejected. It should also check a non-ASCII address rejected, null clearing both fields, and the last-colon split. Finally, it should serialise the object to JSON and confirm that no endpoint property appears. Equality and hash code must also be unchanged after setting the endpoint versus setting the two fields separately.

@@ -6,6 +6,7 @@
  */
 package com.cymevio.protocol.jk.nbxg.outward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.OutwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -23,6 +24,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * For a controlField of "08" the length is 27, which is the end offset of the port field and also
@@ -43,6 +46,12 @@
 @EqualsAndHashCode
 @ToString
 public class Nbxg_2007_System extends AbstractNbxgCommand implements OutwardCommand{
+
+    // Bytes reserved for the address text, offsets 9 to 25.
+    private static final int ADDR_BYTES = 16;
+
+    // Largest value the two-byte port field can carry.
+    private static final int MAX_PORT = 0xFFFF;
 
     @Getter
     @Setter
@@ -65,5 +74,44 @@
     @Convert(start = "25",end = "27",operation = HexConvertMethod.class,condition = "#root.controlField matches '^(\\d8)$'")
     private Integer collectionServicePort;
 
+    // Returns the address and port as "addr:port", or null when either part is unset.
+    @JsonIgnore
+    public String getCollectionServiceEndpoint() {
+        if (collectionServiceAddr == null || collectionServicePort == null) {
+            return null;
+        }
+        return collectionServiceAddr + ":" + collectionServicePort;
+    }
+
+    // Sets address and port from "addr:port", split at the last colon. The address must be ASCII
+    // and fit in 16 bytes, the port in two bytes. A null endpoint clears both fields.
+    @JsonIgnore
+    public void setCollectionServiceEndpoint(String endpoint) {
+        if (endpoint == null) {
+            this.collectionServiceAddr = null;
+            this.collectionServicePort = null;
+            return;
+        }
+        int colon = endpoint.lastIndexOf(':');
+        if (colon <= 0 || colon == endpoint.length() - 1) {
+            throw new IllegalArgumentException("endpoint must be addr:port: " + endpoint);
+        }
+        String addr = endpoint.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in endpoint: " + endpoint, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range 0-" + MAX_PORT + ": " + endpoint);
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(addr) || addr.length() > ADDR_BYTES) {
+            throw new IllegalArgumentException("address must be ASCII of at most " + ADDR_BYTES + " bytes: " + endpoint);
+        }
+        this.collectionServiceAddr = addr;
+        this.collectionServicePort = port;
+    }
+
 
 }
